The dialog gives almost no account of itself in the device log. When it closes at once because there is nothing to show, when a prompt phrase stays plain text, or when the details link cannot be opened, the log holds either nothing or a bare stack trace that does not say which resource or link was involved. Please make each of these outcomes traceable, along with what the dialog was started with and a link that opens successfully. Our log lines should not copy the message texts or full link addresses. What the user sees must not change.

The dialog is driven entirely by string extras, and almost every one of them can be absent or oddly shaped. The code copes by doing something quiet: it closes, it leaves a phrase as plain text, or it stays open after a link fails. Each is a reasonable choice for the user, but none leaves a usable trace, so someone asking why a pop-up misbehaved has to guess at the input. WelcomeActivity builds an intent for DialogActivity, so the content probably comes from further upstream, which makes the received values the first thing worth knowing.

The worst case is the branch that holds nothing but finish(). From the outside, a dialog that closes there looks the same as one that was never started. Two different causes lead to it, an absent intent and an absent CPC0002 title, and they point to different mistakes. I report them as separate warnings. I word the second as a missing string extra, because getStringExtra also returns null when a value of another type sits under that key.

The second weak spot is the click on the details link. If startActivity throws, the handler calls e.printStackTrace() and nothing more. The trace names the exception, but our code adds neither the ids of the resource nor any word that the dialog is still open. I replace it with Log.e, passing the exception itself so that the stack trace is kept. The trace therefore appears under the tag DialogActivity instead of wherever standard error goes, and anyone filtering on the old location has to adjust.

Take a link of news/today with the ids R1, A2 and 9. It has no scheme, so starting a viewer most likely fails. Today that gives a bare stack trace. With the new lines the trace is headed by "Could not open details link (10 chars, scheme null, host null) for R1;A2;9, dialog stays open". The null scheme explains the failure straight away. The ids are joined with semicolons, which is probably the form the uploaded event uses too, so the two can be matched by eye.

A successful opening deserves a line as well, otherwise silence could mean either success or no click at all. I put that line after finish(), so the order of opening the viewer and closing the dialog is untouched. The comment at the top of the try block says the exception is printed, which would no longer be accurate, so I reword it to say that it is logged with the link and the ids. Its remark that the event is still uploaded remains right, because the catch block still falls through.

The third case is subtler. The comment beside needLink explains that a phrase becomes an anchor only when the prompt also ends with an ASCII or full-width exclamation mark. A prompt such as 查看热门应用 names the hot phrase but lacks the mark, so it is shown as plain text and today nothing records why. The new check writes an info line saying that the phrase is not made clickable; with ！ appended it writes nothing. I chose info rather than warning because a prompt may well mention the phrase with no link intended.

I considered placing that check after the replacements and testing needLink there, which would shorten the condition. I prefer it ahead of them, where prompt is still the text as received and the check only reads it. The price is that the two phrases are spelled out once more, so a future change to the rule has to touch this condition too. Turning the phrases into shared constants would mean reworking the replacement code, which is more than a diagnostic needs.

For the starting state, one debug line after the last extra is read covers everything at once. It gives lengths for the title, prompt and link text and the raw values for the three ids, so a missing id shows as null. I do not write the texts themselves, since they can be long and the log is no place for message content. For the link I give length, scheme and host and leave out path and query. The exception's own message may still mention the address, as it may today; I accept that rather than drop the trace.

The two small helpers must be safe on bad input, because both of them now run in onCreate outside any try block. describeExtra handles null and empty explicitly, and describeLink returns early for both, so Uri.parse never receives null. A link holding the literal text null comes out as "4 chars, scheme null, host null", which is recognisable enough. As far as I know the Uri getters return null for parts they cannot find rather than throwing.

A test should pin down that the activity still finishes without an intent or without a title, with the matching warning for each. It should also check that a prompt without the closing mark produces the info line while one with either mark does not, that a failing viewer leaves the dialog open with the exception logged, and that missing, empty and malformed links do not disturb onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,30 @@
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 
 public class DialogActivity extends SuperDialogActivity{
+
+	private static final String TAG = "DialogActivity";
+
+	/**
+	 * Describes a text extra for the log by its length only, so that message texts are not copied
+	 * into it.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
+	/**
+	 * Describes a link for the log by length, scheme and host; path and query are left out.
+	 */
+	private static String describeLink(String url) {
+		if (url == null || url.length() == 0) {
+			return describeExtra(url);
+		}
+		Uri uri = Uri.parse(url);
+		return describeExtra(url) + ", scheme " + uri.getScheme() + ", host " + uri.getHost();
+	}
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,14 @@
 		    final String activityCode = getIntent().getStringExtra("activityCode");
 		    final String resourceId = getIntent().getStringExtra("resouceid");
 		    final String linkUrl = getIntent().getStringExtra("CPC0012");
+		    // The ids are logged as received, so a missing one shows up as "null".
+		    Log.d(TAG, "Showing dialog: title=" + describeExtra(title)
+		    		+ "; prompt=" + describeExtra(prompt)
+		    		+ "; link text=" + describeExtra(hrefText)
+		    		+ "; link=" + describeLink(linkUrl)
+		    		+ "; resourceCode=" + resourceCode
+		    		+ "; activityCode=" + activityCode
+		    		+ "; resouceid=" + resourceId);
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(DialogActivity.this).inflate(R.layout.biz_detail_dialog, null);
 			layout.setGravity(Gravity.CENTER);
 			setContentView(layout);
@@ -52,6 +85,13 @@
 			alertTitle.setText(title);
 			
 			boolean needLink = false;
+			// A prompt that names a link phrase without the closing exclamation mark stays plain
+			// text; the log says so, since nothing on screen explains it.
+			if (prompt != null && (prompt.contains("意见反馈") || prompt.contains("热门"))
+					&& !prompt.endsWith("!") && !prompt.endsWith("！")) {
+				Log.i(TAG, "Prompt names a link phrase but does not end with an exclamation mark, phrase is not made clickable");
+			}
+
 			// When the prompt mentions the feedback phrase and ends with an ASCII or full-width
 			// exclamation mark, its first occurrence becomes an anchor with href "Feedback"; the
 			// next block wraps the hot phrase the same way with href "HotApp", and both can apply
@@ -89,13 +129,18 @@
 					@Override 
 					public void onClick(View v) {
 						try {
-					        // If starting the viewer throws, the exception is printed and the
-					        // dialog stays open, but the event below is still uploaded.
+					        // If starting the viewer throws, the exception is logged with the link
+					        // and the ids and the dialog stays open, but the event below is still
+					        // uploaded.
 					        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
 					        startActivity(intent);
 					        finish();
+					        Log.i(TAG, "Opened details link (" + describeLink(linkUrl) + ") for "
+					        		+ resourceCode + ";" + activityCode + ";" + resourceId);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open details link (" + describeLink(linkUrl) + ") for "
+									+ resourceCode + ";" + activityCode + ";" + resourceId
+									+ ", dialog stays open", e);
 						}
 						
 						EventInfoModule module = new EventInfoModule();
@@ -118,6 +163,12 @@
 				}
 			});
 	    } else {
+	    	// The user sees no dialog at all in this case, so the log names the reason.
+	    	if (getIntent() == null) {
+	    		Log.w(TAG, "Closing without showing a dialog: no intent");
+	    	} else {
+	    		Log.w(TAG, "Closing without showing a dialog: no string extra CPC0002 for the title");
+	    	}
 	    	finish();
 	    }
 	}
